When a registration succeeds, or comes back as pending activation, but the registration form can no longer be closed, the user sees "no response from server" instead of the real result. They may then register again. The actual outcome should always be shown.

Everything in the response handler after the progress-dialog check sits inside one try block, and that block ends with a catch for NullPointerException that shows R.string.no_response_from_server. The catch is there because a null result makes result.equals("") throw. It is broad, though. In the SUCCESS branch, parent.dialog.dismiss() runs before the success message. If parent.dialog is null when the reply arrives, the dismiss throws and the catch takes over, so register_success is never shown. The pending-activation branch has the same order and fails the same way, losing number_already_registered. For example, a reply of {"status":"SUCCESS"} with no form present shows the no-response text today. With the fix it shows register_success, and there is no form left to close.

I could narrow the catch and test result for null explicitly. The catch still does useful work for other unexpected nulls, though, and removing it would turn this case into a crash rather than a correct message. I could also show the message before dismissing. Then a failed dismiss would stack a second, contradictory no-response dialog on top of the success one. The simplest correct option is to make closing the form tolerant of a missing form. That closing step belongs to this class: only these two branches close the form.

I will put the closing step in one small private method used by both branches. It dismisses parent.dialog only when it is non-null, so the two branches cannot drift apart. I am deliberately not calling isShowing() on parent.dialog, because its exact type is defined by the click listener and probably only guarantees dismiss(). Dismissing a dialog that is already hidden is harmless on Android anyway. The existing comment about which branches close the form stays true.

Nothing changes for the other statuses. They still leave the form open and show the same texts. An empty, null or unparsable reply still shows no_response_from_server. Tests should cover three cases. A SUCCESS reply with a null form shows register_success. An ERROR NUMBER PENDING ACTIVATION reply with a null form shows number_already_registered. A SUCCESS reply with a form present still dismisses it.

@@ -50,14 +50,14 @@
                 // Only this branch and the pending-activation branch close the form; every other
                 // reply leaves it open.
                 if (status.equals("SUCCESS")) {
-                    parent.dialog.dismiss();
+                    closeRegisterForm();
                     DialogHelper.showDialog(parent.activity, null, parent.activity.getString(R.string.register_success));
                 } else if (status.equals("ERROR")) {
                     DialogHelper.showDialog(parent.activity, null, parent.activity.getString(R.string.invalid_register));
                 } else if (status.equals("ERROR NUMBER PENDING ACTIVATION")) {
                     // Shows the same already-registered text as ERROR NUMBER REGISTERED, but
                     // unlike that case it also closes the form.
-                    parent.dialog.dismiss();
+                    closeRegisterForm();
                     DialogHelper.showDialog(parent.activity, null, parent.activity.getString(R.string.number_already_registered));
                 } else if (status.equals("ERROR NUMBER PENDING APPROVAL")) {
                     // Pending approval and banned numbers both direct the user to customer
@@ -88,4 +88,12 @@
             DialogHelper.showDialog(parent.activity, null, parent.activity.getString(R.string.no_response_from_server));
         }
     }
+
+    // The form may already be gone when the reply arrives; a missing form must not let the
+    // NullPointerException handler replace the real result with the no-response text.
+    private void closeRegisterForm() {
+        if (parent.dialog != null) {
+            parent.dialog.dismiss();
+        }
+    }
 }
